When a job application is submitted and the job board refuses it or the call fails, the application still stays stored as pending, although the user gets an error. A failed submission should leave the pending application as it was before the attempt, so that a later step cannot pick up the failed one.

ApplyJob writes the new JobApply into JobApplyInfoRepositoryImpl before the experience check, so it is there on both the redirect path and the submit path. The redirect path needs this, because the apply really is still pending there. On the submit path, a false from applyJob only leads to Result.Error, and the stored value is left in place. An exception or a cancellation inside applyJob leaves it behind as well. The repository then describes as pending an apply that the user was told had failed, and a later step that reads it would probably act on the wrong job.

Storing only on the redirect path looks simpler, but the applied feedback screen, or applyJob itself, probably reads the stored value, so the write has to stay ahead of the submission. I therefore remember the value that the write replaces and put it back when the submission does not succeed. Restoring is better than clearing, because an earlier apply that is still waiting for the experience step should not be lost to a failed attempt on another job.

Suppose the repository holds an apply for job "A" and the user submits job "B" with experience filled. If applyJob returns false, today the result is Result.Error and the repository holds "B". With the change the result is still Result.Error, but the repository holds "A" again. If applyJob returns true, "B" stays stored and the user moves on to applied feedback, as now.

The restore belongs in a finally block, so that it also covers a throw or a cancellation, which still propagates to the caller. Since applyJob can suspend, another apply may be stored in the meantime, so I restore only while the repository still holds this very instance. Tests should pin down the false, throwing and successful cases, plus a newer apply stored during the call. It still has to be checked that no retry reads the failed apply from the repository.

@@ -66,8 +66,10 @@
             // The JobApply is stored before the experience check, so it is in the repository on
             // both the redirect path and the submit path.
             val jobApply = JobApply(jobId = job.id, message)
-            // Keep the pending apply in the repository
-            (storeJobApplyInfo.repository as JobApplyInfoRepositoryImpl).value = jobApply
+            // Keep the pending apply in the repository, and remember the value it replaces
+            val jobApplyInfo = storeJobApplyInfo.repository as JobApplyInfoRepositoryImpl
+            val previousJobApply = jobApplyInfo.value
+            jobApplyInfo.value = jobApply
 
             // Only the experience section is checked here, not profile.isFilled(), so a profile
             // with other gaps still submits when its experience is filled.
@@ -85,9 +87,17 @@
                 experience = profile.experience.experience.representation,
                 licenses = profile.licenses.licenses
             )
-            val applied = applyJob(jobApplyIntent)
-            // When applyJob returns false, no navigation happens and the stored JobApply is left
-            // in place.
+            var applied = false
+            try {
+                applied = applyJob(jobApplyIntent)
+            } finally {
+                // A failed apply must not stay pending, whether applyJob returned false, threw or
+                // was cancelled. A newer apply stored in the meantime is kept.
+                if (!applied && jobApplyInfo.value === jobApply) {
+                    jobApplyInfo.value = previousJobApply
+                }
+            }
+            // When applyJob returns false, no navigation happens.
             if (!applied) return Result.Error
             navigation.navigateToAppliedFeedBack()
             return Result.Success
